The visitor list allows multi-select, but the read-only detail view always shows the first selected row. With several rows selected, it presents one visitor's values as if they applied to the whole selection. A field should show a value only when every selected row has that value, and otherwise stay empty.

Today `showDataboxZeile` stores `zeilen.get(0)` in `zeile` and passes it to `fuelleFelder`, which copies columns 0 and 1 into `textFirst` and `textSecond`. The config turns on `setMultiSelect(true)`, so the framework can hand over several rows. The existing comment admits that with three rows selected the fields show only `zeilen.get(0)`. Every row after the first is ignored. A user who selects several visitors therefore sees one visitor's data with nothing to say it is not shared by the others. That is misleading, and for a detail view it is simply wrong.

One option is to blank both fields whenever more than one row is selected. That throws away information that is still true, for example when all selected rows share the same value in column 0. I prefer to check each column on its own. When every selected row holds the same value, the field shows it. Otherwise the field is empty. A small helper walks the selection for one column and returns that shared value or "". A second helper fills both fields from it. The single-row path and the empty-selection path stay exactly as they are. `zeile` still holds the first element, which keeps `leereFelder` unchanged.

Edge cases: values can be null, so the comparison must count two nulls as equal and must not call `equals` on a null. If all rows hold null, the field gets null, as `fuelleFelder` already allows. Every element is now cast to `DataboxZeile`, not just the first, so the comment about the ClassCastException has to say so. The class header comment describes the old behaviour and needs updating too. A test should cover one row, two rows that agree in column 0 but differ in column 1, and an empty list.

Example: two rows ("t1", "a") and ("t1", "b"). Today the fields show "t1" and "a". With the new handling they show "t1" and "". For a single row ("t2", "c") both versions show "t2" and "c".

@@ -3,7 +3,8 @@
  * list's configuration and its edit panel to the tmtemplate list framework. The constructor builds
  * the two text fields, clears them, then fills the `config` object that `getConfig` hands out.
  * `showDataboxZeile` keeps the first element of the selection in `zeile` and copies its columns 0
- * and 1 into the fields. `getPanelEinstellung_Edit` builds a new `BesucherEditPanel` on every
+ * and 1 into the fields; with several rows selected, a field shows a value only where all rows
+ * agree. `getPanelEinstellung_Edit` builds a new `BesucherEditPanel` on every
  * call.
  */
 package sysadex.besucher.einstellung;
@@ -114,20 +115,39 @@
 
     }
 
+    private void fuelleFelderMehrfach(List zeilen) {
+        textFirst.setText(gemeinsamerWert(zeilen, 0));
+        textSecond.setText(gemeinsamerWert(zeilen, 1));
+    }
+
+    // Returns the value all rows share in the given column, or "" if they differ.
+    private String gemeinsamerWert(List zeilen, int spalte) {
+        String wert = ((DataboxZeile) zeilen.get(0)).get(spalte);
+        for (Object o : zeilen) {
+            String anderer = ((DataboxZeile) o).get(spalte);
+            if (wert == null ? anderer != null : !wert.equals(anderer)) {
+                return "";
+            }
+        }
+        return wert;
+    }
+
     @Override
     public void showDataboxZeile(List zeilen) {
-        // `zeilen` must not be null. Multi-select is enabled in the config, but only the first
-        // element is used: with three rows selected, the fields show `zeilen.get(0)`.
+        // `zeilen` must not be null. With several rows selected, a field shows a value only if
+        // all selected rows have that value; otherwise it stays empty.
         if (zeilen.isEmpty()) {
             zeile = null;
         } else {
-            // The element must be a `DataboxZeile`, or the cast throws a ClassCastException.
+            // Every element must be a `DataboxZeile`, or the cast throws a ClassCastException.
             zeile = (DataboxZeile) zeilen.get(0);
         }
         // Here `zeile` has just been set, so in the null case `leereFelder` skips its refill step
         // and the fields end up empty.
         if (zeile == null) {
             leereFelder();
+        } else if (zeilen.size() > 1) {
+            fuelleFelderMehrfach(zeilen);
         } else {
             fuelleFelder(zeile);
         }
